The order screen sends an order even when no delivery address has been chosen. If the account has no saved address, or the address request fails, the address id is still empty when the user presses pay, and the order goes out without one. The pay button should refuse to submit until an address is chosen. It should say why, and take the user straight to the address list to pick one.

Today the pay button's branch in `onViewClicked` validates only `conveyTime`. When that is set, it calls `httpRequestAddOrderList` with `addrId` as it stands, and the comment right above says so. `addrId` is filled in two ways: from the first entry of the address list reply, or from `onActivityResult` when the address screen returns one. If the reply is empty, the screen swaps in the edit prompt and `addrId` stays null. If the request fails, only a toast shows and `addrId` is also null. In both cases a user who has chosen a delivery time can submit an order with a null address id. At best the server rejects it with a generic error. At worst it accepts an order with nowhere to deliver.

I want a second check after the delivery-time check: if `addrId` is empty, show a toast asking for a delivery address and open the address list right away. Opening the list beats a bare toast, because the user's next step is obvious and the return path already exists. `onActivityResult` accepts any RESULT_OK that carries "mineTakeAddress", whatever the request code. It sets `addrId`, restores the address block and hides the edit prompt. Pressing pay again then passes the new check. The address-edit and address-block cases already build the same intent to `MineAddressListActivity` with request code 1001, so I move that into one small private helper and call it from all three places. That keeps the request code in one spot, and the shared comment at the top of the switch stays true. I keep 1001 rather than switching to `CHOICE_ADDRESS_REQUEST`, so nothing about how the result is matched changes.

The order of checks matters. The delivery-time check stays first with its existing message, so a user missing both sees the same toast as today. `TextUtils.isEmpty` covers both null and an empty id from the server. If the user backs out of the address list, `addrId` stays null and the next press prompts again, with no request sent. The remark and `items` are still built before validation, so the comment saying they reflect the last press stays accurate. The comment claiming the address id is sent unchecked becomes false, so I rewrite it to say that delivery time and address are checked and payment mode is still sent as it stands.

Two examples. With `conveyTime` "2017-05-01 10:00" and `addrId` null, the present code sends the order with a null address id. The new code shows "请选择收货地址", opens the address list and sends nothing. With `conveyTime` empty and `addrId` null, both versions show "请选择配送方式及时间" and stop. With both set, the order is sent exactly as before.

A test should pin down three things. No AddOrderTask is sent while `addrId` is null or empty. The address list activity starts with request code 1001 in that case. After a RESULT_OK carrying an address, the next press submits with that address's receiver id.

@@ -341,14 +341,12 @@
         // request code 1001; the outer address row is matched but does nothing.
         switch (view.getId()) {
             case R.id.editorder_address_edit:
-                Intent it = new Intent(EditOrderActivity.this, MineAddressListActivity.class);
-                startActivityForResult(it, 1001);
+                openAddressList();
                 break;
             case R.id.editorder_address_ll:
                 break;
             case R.id.editorder_address_rl:
-                Intent intentaddress = new Intent(EditOrderActivity.this, MineAddressListActivity.class);
-                startActivityForResult(intentaddress, 1001);
+                openAddressList();
                 break;
             // Sends the current choices to the pay type screen so it can show them again; the
             // chosen values come back through `onEventMainThread`, not through an activity result.
@@ -387,10 +385,15 @@
                 // the single `items` parameter.
                 items = JSONArray.toJSONString(orderItemsBeanList);
 
-                // Only delivery time is checked before sending; payment mode and address id are
-                // sent as they stand, even if still empty or null.
+                // Delivery time and address id are checked before sending, in that order; payment
+                // mode is sent as it stands, even if still empty or null.
                 if(TextUtils.isEmpty(conveyTime)){
                     showToastMsg("请选择配送方式及时间");
+                }else if(TextUtils.isEmpty(addrId)){
+                    // No address yet: say so and open the address list straight away; its result
+                    // fills `addrId` through `onActivityResult`, so the next press can submit.
+                    showToastMsg("请选择收货地址");
+                    openAddressList();
                 }else{
                     // Invoice status is read from the On checkbox at submit time, "1" when checked
                     // and "0" otherwise.
@@ -407,6 +410,16 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Opens the address list with request code 1001; the chosen address comes back through
+     * `onActivityResult`.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(EditOrderActivity.this, MineAddressListActivity.class);
+        startActivityForResult(intent, 1001);
     }
 
 
